The offline queue tests take several preparatory steps on trust. If the menu offers no coffee, the order test carries on without one. The resent settlement test never checks that its settlement was queued before it reads the queue. The dialog helper crashes when no dialog has been shown, and can press a button on one that has already been dismissed. A broken step then surfaces later as a misleading failure. Each such step should fail where it breaks, with a message that says what went wrong, and every existing check should stay.

The tests here drive the app through a few steps and then look at the queue. The final checks are sound, but some of the steps leading to them are not verified. When one of those goes wrong, the test either stops with an exception that explains nothing or runs on in a state nobody intended. I want each step to prove that it happened before anything is built on it.

The coffee loop is the first case. It walks the first menu list and adds every item whose description equals "Coffee", but nothing records whether anything matched. If the menu entry became "Filter Coffee", the loop would add nothing, and the test would still go offline and pass the isOffline check before failing somewhere further on for a reason that points at the queue. With a count asserted to be 1 straight after the loop, the same menu gives an expected 1 but 0 found, labelled as the number of coffees added to seat 1. I ask for exactly one and not at least one, because two matches would also make it a different order from the one the test means to send.

The dialog helper is the second case. It takes whatever ShadowAlertDialog.getLatestDialog returns and calls getButton on it at once. When no dialog has ever been shown, that value is null, so clickDialogButton("Yes") ends in a NullPointerException and never reaches the failure that lists the texts on screen. Robolectric also goes on returning the latest dialog after it is dismissed. A second clickDialogButton("Yes") with no new dialog would therefore find the old button and could run its listener again, which in a settlement test might mean settling twice.

Checking for null and for isShowing before looking at the buttons covers both situations. In either one the helper throws an AssertionError naming the button and the texts on screen, in the same style as the error it already throws when no button matches. I considered having the helper poll until a dialog appears, but the fixed wait of 300 before the lookup already gives the dialog time, and a longer wait would only delay a real failure. The wait and the choice of buttons stay as they are.

The third case is the resent settlement test. It goes offline, chooses Quick Member Charge, answers Yes and OK, and reads offlineChitList.get(0) directly. With an empty queue, that is an IndexOutOfBoundsException. With two chits in the queue, it would silently take the first. The member charge test performs the same steps and does check the message about the settlement being queued, so the two copies have drifted apart in how careful they are.

I could paste the missing assertions into the third test, but the copies would be free to drift again. One shared helper that performs the offline settlement, checks each stage and returns the queued chit serves both tests better. It also asserts isOffline right after the connection is switched off, because a settlement made online would make everything after it meaningless. The order of actions is the same in both tests: connection off, choose, Yes, OK.

The member charge test keeps its own checks that a further screen follows and that the queue still holds one chit after that. The second looks repetitive next to the helper's count, but it is made at a later moment, once the next screen has come up, so it still says something of its own. I leave the next-screen check out of the helper, since the resent settlement test has no need to move on to that screen before it feeds replies to the manager.

No production code is involved, and on a healthy app both settlement tests should pass as before, because everything the helper asserts about the settlement is either already asserted by the member charge test or needed for it to succeed. The one new demand on the fixtures is the single coffee in the first menu list. I expect the seed menu to satisfy it, given that the test is written around one coffee, but that still has to be confirmed by running it.

@@ -52,13 +52,16 @@
         // A coffee added to seat 1, as a tap on its menu row adds it.
         POSManager posManager = POSManager.getSharedInstance();
         // Every item described as Coffee in the first menu list gets quantity 1 and is added to
-        // seat 1.
+        // seat 1. The list must offer exactly one, or the order is not the one this test means.
+        int coffeesAdded = 0;
         for (MenuItem item : posManager.nestedMenuList.get(0)) {
             if (item.getItemDescription().equals("Coffee")) {
                 item.setItemQuantityOrdered(1);
                 posManager.getChitEntry().getSeatsList().get(0).addMenuItem(item, true);
+                coffeesAdded++;
             }
         }
+        assertEquals("coffees added to seat 1", 1, coffeesAdded);
 
         StaffFlow.connect(false);
         assertTrue(POSConnectivityManager.getSharedInstance().isOffline());
@@ -82,13 +85,7 @@
     @Test
     public void memberChargeSettledOfflineIsQueuedAndSentOnReconnection() throws Exception {
         Activity settle = SettleTest.settleScreen();
-        StaffFlow.connect(false);
-        // Quick Member Charge asks for confirmation. Yes settles, and while offline the settlement
-        // is queued with a message that OK dismisses.
-        SettleTest.choose(settle, "Quick Member Charge");
-        clickDialogButton("Yes");
-        assertTrue(String.join("|", Screens.texts()).contains("This settlement has been queued to be sent upon reconnection."));
-        clickDialogButton("OK");
+        settleOffline(settle);
         // After OK a further screen follows the settle screen.
         assertTrue(Screens.next(settle, 3000) != null);
         assertEquals(1, POSManager.getSharedInstance().offlineChitList.size());
@@ -105,12 +102,8 @@
     @Test
     public void resentSettlementLeavesTheQueueWhateverItsReplyAndABadReplyIsRetried() throws Exception {
         Activity settle = SettleTest.settleScreen();
-        StaffFlow.connect(false);
-        SettleTest.choose(settle, "Quick Member Charge");
-        clickDialogButton("Yes");
-        clickDialogButton("OK");
+        ChitEntry queued = settleOffline(settle);
         POSManager posManager = POSManager.getSharedInstance();
-        ChitEntry queued = posManager.offlineChitList.get(0);
 
         // The back office's replies to the resend of the queued settlement, as they reach the manager.
         POSConnectivityManager manager = POSConnectivityManager.getSharedInstance();
@@ -127,13 +120,35 @@
     }
 
     /**
+     * Takes the device offline, settles the chit by Quick Member Charge, and returns the one chit
+     * this leaves in the queue. Each step is checked, so a broken one fails here.
+     */
+    private static ChitEntry settleOffline(Activity settle) throws Exception {
+        StaffFlow.connect(false);
+        assertTrue(POSConnectivityManager.getSharedInstance().isOffline());
+        // Quick Member Charge asks for confirmation. Yes settles, and while offline the settlement
+        // is queued with a message that OK dismisses.
+        SettleTest.choose(settle, "Quick Member Charge");
+        clickDialogButton("Yes");
+        assertTrue(String.join("|", Screens.texts()).contains("This settlement has been queued to be sent upon reconnection."));
+        clickDialogButton("OK");
+        POSManager posManager = POSManager.getSharedInstance();
+        assertEquals("chits queued by the settlement", 1, posManager.offlineChitList.size());
+        return posManager.offlineChitList.get(0);
+    }
+
+    /**
      * Looks only at the positive and negative buttons of the latest dialog, and the waits let the
-     * dialog appear and its click take effect. With no match, the test fails listing the texts on
-     * screen.
+     * dialog appear and its click take effect. With no dialog showing, or no match, the test fails
+     * listing the texts on screen.
      */
     private static void clickDialogButton(String text) {
         Screens.waitFor(300);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog is still returned after it is dismissed, and its buttons still work.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing for button " + text + " in " + Screens.texts());
+        }
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             if (dialog.getButton(which).getText().toString().equals(text)) {
                 dialog.getButton(which).performClick();
